On the order option screen, the labels of the stick, after-payment and transfer rows can show the wrong colour after the screen is recreated, for example after a rotation.

The framework restores each box the user toggled before recreation. The label beside it, however, keeps the colour taken from the saved preference. A ticked box can therefore sit next to a grey label until the user taps the row again.

After recreation, each label should match its box again, so the user can tell at a glance which unsaved choices are on. Loading, saving and sending the options must not change.

Each of the three check rows has two click listeners. The listener on the box itself runs after the box has already flipped its state. It only recolours the label: order_start_dest_textcolor when checked, dlg_not_agree_textcolor when not. The listener on the surrounding row flips the box through setChecked with the opposite value, then applies the same pair of colours. So while the screen lives, label and box stay in step, because every state change the user makes goes through one of these six bodies.

The gap is recreation. onCreate probably colours each label from the preference it reads, before any saved state is applied. After onCreate, the activity's own restore step puts back the checked state of every view that has an id, and the three boxes do have ids. A box the user ticked before rotating therefore comes back ticked, but no listener fires. Nothing recolours its label, so the label still shows the colour for the stored value.

The radio groups need nothing. Their buttons carry their own checked state through the same restore, and they have no label colour tied to them.

Take an example. OrderStick is stored as false, so the stick label starts with dlg_not_agree_textcolor. The user taps the stick box: it becomes checked and the listener switches the label to order_start_dest_textcolor. The user rotates the device. The new instance loads false and greys the label. Then the framework restores the box as checked, so the screen shows a ticked box with a grey label. If the user confirms now, onClick reads the box, not the label, and saves true. The data is right, but the screen misled the user.

Under the new lines, onRestoreInstanceState first calls super, which restores the boxes. It then recolours all three labels from the boxes' current state, so the stick label ends with order_start_dest_textcolor, matching the tick. With no saved state, for example on a fresh open, the method is not called and the first colouring stands unchanged.

The recolouring rule is currently written out six times, once in each listener body. Adding a restore path would make a seventh, eighth and ninth copy. I prefer one private method that takes a CheckBox and a TextView and applies the existing colour choice. The box listeners call it directly. The row listeners flip the box with setChecked(!isChecked()) and then call it. This is the same result as the present if/else, which sets false when checked and true otherwise, and then sets the matching colour. The new restore override calls it once per row. The colour rule then lives in one place, so the restore path cannot drift from what the listeners do.

I considered two alternatives. One is to save the three booleans myself in onSaveInstanceState and reapply them in onCreate. That duplicates what the framework already does for the boxes and adds new bundle keys for no gain. The other is to recolour in onResume, but that runs on every return to the foreground, not only after recreation. Overriding onRestoreInstanceState ties the fix to exactly the moment the mismatch appears.

There are a few edge cases. When OrderCompanyTransfer is false, the transfer row is hidden and the user cannot toggle that box. Its restored state therefore equals the loaded one, and recolouring it is harmless. If BaseMenuActivity overrides onRestoreInstanceState, calling super keeps its behaviour. That still has to be checked, but nothing here depends on it beyond super running first. The restore may also report check changes to the radio groups' onCheckedChanged, which stays empty, so nothing happens there.

Nothing a caller sees changes. The preference keys, the defaults, the ints handed to sendOrderOptions and the finish on confirm stay as they are. The launch from the drawer with R.id.llOrderSetting opens the same screen.

A test should open the screen and tap the stick box and the after-payment row. It should then recreate the activity and assert two things. Each box keeps its state, and each label's current text colour equals order_start_dest_textcolor for a checked box and dlg_not_agree_textcolor for an unchecked one. It should also check that a fresh open with no saved state still colours the labels from the stored preferences.

@@ -248,10 +248,7 @@
             // A tap on the check box has already flipped its state by the time this runs, so the
             // listener only recolors the label to match.
             public void onClick(View v) {
-                if (stickCheck.isChecked())
-                    stickText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-                else
-                    stickText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
+                updateCheckText(stickCheck, stickText);
             }
         });
 
@@ -261,36 +258,23 @@
             // itself and then recolors; the after-payment and transfer rows below follow the same
             // two-listener pattern.
             public void onClick(View v) {
-                if (stickCheck.isChecked()) {
-                    stickCheck.setChecked(false);
-                    stickText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-                } else {
-                    stickCheck.setChecked(true);
-                    stickText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-                }
+                stickCheck.setChecked(!stickCheck.isChecked());
+                updateCheckText(stickCheck, stickText);
             }
         });
 
         // 사후결제 버튼 선택이벤트
         afterPaymentCheck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (afterPaymentCheck.isChecked())
-                    afterPaymentText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-                else
-                    afterPaymentText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
+                updateCheckText(afterPaymentCheck, afterPaymentText);
             }
         });
 
         // 사후결제 클릭이벤트
         afterPayLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (afterPaymentCheck.isChecked()) {
-                    afterPaymentCheck.setChecked(false);
-                    afterPaymentText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-                } else {
-                    afterPaymentCheck.setChecked(true);
-                    afterPaymentText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-                }
+                afterPaymentCheck.setChecked(!afterPaymentCheck.isChecked());
+                updateCheckText(afterPaymentCheck, afterPaymentText);
             }
         });
 
@@ -299,23 +283,15 @@
             // Same recolor-only handling as the stick box, for the transfer row when it is
             // visible.
             public void onClick(View v) {
-                if (transferCheck.isChecked())
-                    transferText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-                else
-                    transferText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
+                updateCheckText(transferCheck, transferText);
             }
         });
 
         // 배차이관 클릭이벤트
         transferLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (transferCheck.isChecked()) {
-                    transferCheck.setChecked(false);
-                    transferText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
-                } else {
-                    transferCheck.setChecked(true);
-                    transferText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
-                }
+                transferCheck.setChecked(!transferCheck.isChecked());
+                updateCheckText(transferCheck, transferText);
             }
         });
 
@@ -339,6 +315,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+    }
+
+    // Colors a check row's label to match its box: order_start_dest_textcolor when checked,
+    // dlg_not_agree_textcolor otherwise.
+    private void updateCheckText(CheckBox check, TextView text) {
+        if (check.isChecked())
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.order_start_dest_textcolor));
+        else
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dlg_not_agree_textcolor));
     }
 
     // 설정완료에 대한 클릭이벤트처리
@@ -413,6 +398,17 @@
         super.onDestroy();
     }
 
+    // 재생성 시 체크 상태 복원
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the boxes the user toggled before recreation, after onCreate colored
+        // the labels from the stored preferences, so the labels are recolored to match again.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCheckText(stickCheck, stickText);
+        updateCheckText(afterPaymentCheck, afterPaymentText);
+        updateCheckText(transferCheck, transferText);
+    }
+
     @Override
     protected void onResume() {
         // menuFragment is created in onCreate, which runs before onResume, so it is set here; the
